The grid and list spacing decoration uses one width for both the gap between rows and the gap between columns. Screens that show pictures or answer items in a grid often want tighter rows than columns, or the reverse. Today the only way to get that is a second decoration or custom padding in each adapter. The decoration should accept a separate spacing for the gap below items, in dp like the existing width. Both the reserved space and the painted strip should follow it. When no row spacing is given, every existing screen must look exactly as it does now.

The decoration keeps a single `dividerWidth` in dp, 10 by default, and converts it with `Utils.dp2px` wherever it is used. In `getItemOffsets` it serves as the bottom offset of items that are not in the last row, via `outRect.set(0, 0, 0, ...)`. It also serves as the right offset of items that are not in the last grid column. In `drawHorizontal` the same width, doubled, sets both the height of the strip painted under each child and how far that strip reaches past the child's right edge. Row gaps and column gaps are therefore always equal, and nothing in the class can change that.

The gap is not a shortcoming of `isLastRow` or `isLastColum`. Those decide correctly whether a gap applies. What is missing is a second size. The right answer is a separate row spacing that is used wherever the code currently means the space below an item. The spacing beside an item keeps using `dividerWidth`.

I want the new value to be optional, so the field gets a sentinel. A negative `rowSpacing`, which is the default, means "use `dividerWidth`". A small private helper returns whichever value applies. Zero has to stay a real choice, because it lets a caller keep column gaps while rows sit flush. So the check is `rowSpacing >= 0` and not a non-zero test. I also considered making `setDividerWidth` take two arguments. Callers construct the decoration and may already call the one-argument setter, so changing its meaning or shape could break them. A new public setter, `setRowSpacing`, adds the option without touching anything that exists. Passing a negative value to it restores the shared width, which keeps the sentinel usable from outside as well.

In `getItemOffsets`, the `outRect.set` call in the bottom branch switches to the helper. The right-edge assignment in the next branch still uses `dividerWidth`. It only writes `outRect.right`, so an item that is neither in the last row nor in the last column still ends up with both offsets, now of possibly different sizes. The orientation checks around both branches stay as they are. With orientation vertical only the right gap applies, so the new spacing has no effect on the offsets there, which is consistent because a vertical setting has no row gap to size.

In `drawHorizontal` the strip's height becomes twice the row spacing, which keeps the "two widths thick" relationship of the existing drawing for the row direction. The strip's extension to the right of the child is really covering the column gap, so it keeps `dividerWidth * 2`. `drawVertical` paints the strip beside items and is about columns only, so it does not change. The comment on `dividerWidth` says offsets use one width and strips two. It needs rewording to say that the width also sizes rows unless a row spacing is set. The comment in `drawHorizontal` about the strip's height needs the same correction.

Take a grid with span count 3 and 7 items, `dividerWidth` left at 10. Position 0 is in row 1 of 3 and in column 1. Today it gets bottom `dp2px(10)` and right `dp2px(10)`. With `setRowSpacing(4)` it gets bottom `dp2px(4)` and right `dp2px(10)`, and its painted under-strip is `dp2px(4) * 2` tall while still reaching `dp2px(10) * 2` past its right edge. Position 6 is in the last row, and since 7 is not a multiple of 3 it is not in the last column. It gets no bottom offset in either case and keeps a right offset of `dp2px(10)`. Without a call to `setRowSpacing`, every value stays exactly what it is today, because the helper returns `dividerWidth`.

The edge cases are the sentinel and zero. A negative argument and the untouched default must both behave like the current code. Zero must produce `outRect.set(0, 0, 0, 0)` for non-last-row items while the right offset is still applied afterwards. Calling `setDividerWidth` after `setRowSpacing` must leave the row spacing alone. Calling it without `setRowSpacing` must move both gaps, as it does now.

A test should pin these points down. First, the default offsets equal the current ones for a grid and for a linear list. Second, after `setRowSpacing(n)` only `outRect.bottom` changes and `outRect.right` does not. Third, zero removes only the bottom gap. Fourth, a negative value restores the shared width.

@@ -32,9 +32,16 @@
 
     /**
      * This width is in dp and is converted by Utils.dp2px at each use. Offsets use one width,
-     * while drawn strips are two widths thick.
+     * while drawn strips are two widths thick. Unless a row spacing is set, it also sizes the gap
+     * between rows.
      */
     private int dividerWidth = 10;
+
+    /**
+     * Gap between rows in dp. A negative value, the default, means rows use dividerWidth just as
+     * columns do.
+     */
+    private int rowSpacing = -1;
 
     /**
      * 当前RecyclerView的显示类型
@@ -64,6 +71,21 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Sets the gap below items in dp, independent of the gap beside them. Zero removes the row
+     * gap; a negative value makes rows follow dividerWidth again.
+     */
+    public void setRowSpacing(int rowSpacing){
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Returns the row gap in dp: rowSpacing when it is set, otherwise dividerWidth.
+     */
+    private int getRowSpacing(){
+        return rowSpacing >= 0 ? rowSpacing : dividerWidth;
+    }
+
     public void setDividerColor(int colorId){
         this.mDivider = AppCompatResources.getDrawable(mContext, colorId);
     }
@@ -94,10 +116,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The strip spans the child's width plus its side margins, plus two divider widths to
-            // the right. Its height is also two divider widths.
+            // the right. Its height is two row spacings, which equal divider widths unless a row
+            // spacing is set.
             final int right = child.getRight() + params.rightMargin + Utils.dp2px(mContext, dividerWidth) * 2;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + Utils.dp2px(mContext, dividerWidth) * 2;
+            final int bottom = top + Utils.dp2px(mContext, getRowSpacing()) * 2;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -175,7 +198,7 @@
             // set replaces the whole rect, so it must come before the right-edge assignment below
             // or it would erase it.
             if (!isLastRow(parent.getChildLayoutPosition(view), parent)){
-                outRect.set(0, 0, 0, Utils.dp2px(mContext, dividerWidth));
+                outRect.set(0, 0, 0, Utils.dp2px(mContext, getRowSpacing()));
             }
 
         }
